Passing a task result between components writes and reads each of its six adjacent measurement values (latency, jitter, the two speeds and the two traffic counts) through a separate Parcel call. That cost repeats for every bean in a list. Parcelling should take fewer Parcel calls in both directions, while every value, including negative ones, comes back exactly as before and the parcel's layout does not change.

In writeToParcel, latency, jitter, ulspeed, dlspeed, ultraffic and dltraffic go out one after another, each through its own writeInt, and the Parcel constructor takes them back with six matching readInt calls. On Android each of those calls crosses into native code and does its own position and capacity handling for only four bytes. For one bean that is nothing, but a list of results probably pays it for every element, on both the sending and the receiving side. I still have to check which screens really pass lists of these beans around.

The six ints sit next to each other with no string or double between them, so they fall naturally into three pairs, and each pair fits losslessly in a long. Three writeLong calls and three readLong calls then do the work of six and six. writeIntArray looks tidier, but it loops over writeInt internally, writes a length as well and needs a temporary array, so it would cost more. Narrowing the values to shorts would shrink the parcel, but nothing here guarantees that a speed or traffic count fits. networkType, bonusType and status each stand apart between other types; pairing them would mean reordering the fields, so I leave them as they are.

The order inside each pair matters. I put the first field in the low half and the second in the high half. Android's ABIs are little-endian and a Parcel packs on four-byte boundaries, so the long occupies the same eight bytes, in the same order, as the two ints do today. The parcel therefore keeps both its size and its layout, and serverName still follows directly after dltraffic.

Take latency 23 and jitter 4. Today these are written as the ints 23 and 4. With pairing, one long holds 4 shifted left by 32 plus 23, which is 17179869207; casting it to int gives 23, and shifting it right by 32 gives 4. The case that needs care is a negative first value. With latency -1 and jitter 4, plain widening would set every upper bit and turn jitter into -1 as well. Masking the low half with 0xFFFFFFFFL makes the long 21474836479, which splits back into -1 and 4, the same result the separate ints give now. A negative second value is safe, because the unsigned shift followed by the int cast restores its bits.

A test should round-trip a bean through a Parcel with a different value in each of the six fields, so that a swapped pair shows up, and then repeat with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both halves. It should also check that serverName and the fields after it survive, and that the data size matches what six separate ints produce. I expect the gain to be modest per bean, and it should be measured on a device with a long list before anyone quotes a number. Callers such as the task list adapter, which reads the bean through its getters, need no change.

@@ -253,12 +253,12 @@
         dest.writeString(this.carrier);
         dest.writeString(this.location);
         dest.writeDouble(this.loessrater);
-        dest.writeInt(this.latency);
-        dest.writeInt(this.jitter);
-        dest.writeInt(this.ulspeed);
-        dest.writeInt(this.dlspeed);
-        dest.writeInt(this.ultraffic);
-        dest.writeInt(this.dltraffic);
+        // Adjacent ints go out in pairs, one native call per pair. The first field of a pair is the
+        // low half, which on little-endian Android gives the same bytes as two writeInt calls. The
+        // mask keeps a negative low half from overwriting the high half.
+        dest.writeLong(((long) this.jitter << 32) | (this.latency & 0xFFFFFFFFL));
+        dest.writeLong(((long) this.dlspeed << 32) | (this.ulspeed & 0xFFFFFFFFL));
+        dest.writeLong(((long) this.dltraffic << 32) | (this.ultraffic & 0xFFFFFFFFL));
         dest.writeString(this.serverName);
         dest.writeInt(this.bonusType);
         dest.writeString(this.bonusCredit);
@@ -280,12 +280,16 @@
         this.carrier = in.readString();
         this.location = in.readString();
         this.loessrater = in.readDouble();
-        this.latency = in.readInt();
-        this.jitter = in.readInt();
-        this.ulspeed = in.readInt();
-        this.dlspeed = in.readInt();
-        this.ultraffic = in.readInt();
-        this.dltraffic = in.readInt();
+        // Each long holds two ints, the first field in the low half, as writeToParcel packs them.
+        long latencyAndJitter = in.readLong();
+        this.latency = (int) latencyAndJitter;
+        this.jitter = (int) (latencyAndJitter >>> 32);
+        long speeds = in.readLong();
+        this.ulspeed = (int) speeds;
+        this.dlspeed = (int) (speeds >>> 32);
+        long traffic = in.readLong();
+        this.ultraffic = (int) traffic;
+        this.dltraffic = (int) (traffic >>> 32);
         this.serverName = in.readString();
         this.bonusType = in.readInt();
         this.bonusCredit = in.readString();
